A page can give the share dialog a description, but when it shares without a text of its own, only the title and url go out and the description is dropped. Include it on its own line between the two, with whitespace runs collapsed and at most 80 characters kept, a cut being marked. Shares with an explicit text or without a description must stay as they are.

The dialog has a public desc field beside the title and url, so a page can describe what it shares. The default text ignores it: when show receives null, the text is the title, a space and the url. With title "T", url "U" and desc "Short  notes", the result is "T U", and nothing tells the page that its description went nowhere. Both ShareChooserDialog and ShareSheet call show(null), so this default is a path in real use.

I want the description to join the default text only. A caller that passes its own string has already decided on the wording, as ShareHelper does with the text it hands over, and appending to it would change a message that somebody composed deliberately. So the non-null branch stays as it is and only the fallback grows. Building the fallback inside show also keeps the present timing: title, url and desc are all read at the moment of the call, so a page has to set desc before calling show, just as it does with the other two. An extra parameter on show would be the alternative, but the field already exists for this purpose and a second route would only confuse.

For the layout I put title, description and url on separate lines, because a sentence squeezed between them with spaces is hard to read. That only works if the description is itself one line, so I collapse each run of whitespace to a single space and trim the ends. The example above then gives "T", "Short notes" and "U" on three lines. If desc is null, empty or only whitespace, the result is still "T U", character for character. A missing title or url still shows up as the word null, as today; that is a separate question and I leave it alone.

A description may well be a whole paragraph, which would push the url far down the message, so I cap it at 80 characters including the ellipsis. One of exactly 80 passes whole; 100 letters without a space become 79 letters and the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at that spot would leave half a character behind, so in that case I step back one more. A space left at the cut is trimmed before the ellipsis goes on.

The comments on show and on the field have to state the new rule, since a page author needs to know when the description counts. Tests should pin down the unchanged text for a null and a blank desc, an explicit text winning over a set desc, the three-line form with inner line breaks collapsed, and the lengths 80 and 81 along with a surrogate pair across the cut. Pages that already set desc, probably including some that never saw it take effect, will share a longer default text, and that is the intended difference.

@@ -15,10 +15,17 @@
         void onShareDone();
     }
 
+    /** Longest description put into the default text, the ellipsis included. */
+    private static final int MAX_DESC_LENGTH = 80;
+
     private final Context mContext;
     private String title;
     private String url;
     private String text;
+    /**
+     * Describes the page in the default text; null or blank leaves it out. Set it before show,
+     * which ignores it when given a text.
+     */
     public String desc;
     public ShareCallback shareCallback;
     public ShareResultListener shareListener;
@@ -35,10 +42,30 @@
         this.url = url;
     }
 
-    /** Shares the text; null shares the title and the url. */
+    /** Shares the text; null shares the title, the description if there is one, and the url. */
     public void show(String text) {
-        this.text = text != null ? text : title + " " + url;
+        this.text = text != null ? text : defaultText();
         new ShareLauncherDialog(mContext, this).show();
+    }
+
+    private String defaultText() {
+        String summary = desc != null ? shorten(desc.replaceAll("\\s+", " ").trim()) : "";
+        if (summary.isEmpty()) {
+            return title + " " + url;
+        }
+        return title + "\n" + summary + "\n" + url;
+    }
+
+    /** Cuts the line to MAX_DESC_LENGTH, never in the middle of a surrogate pair. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DESC_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESC_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
